On the crystal slot chooser, the level 10 harden button is only hidden while the player is below the level check, not switched off. Clicking the empty spot where it sits still plays the button press sound and takes keyboard focus, even though nothing is sent, so a locked choice feels as if it was accepted. The locked button should ignore clicks and focus completely until the level check passes. It should then appear and work without the screen being reopened. The other six buttons and what they send must stay exactly as they are.

Today the harden ImageButton is created in m_7856_ like the others, with two changes. Its press lambda only sends id 6 when LevelCheck10Procedure.execute(entity) is true. It also overrides m_6305_ so the inherited draw is skipped when the same check fails, and the crystalharden icon drawn by m_7286_ at 71, 34 shows instead. Skipping the draw does not take the widget out of the screen. It stays a child, it stays visible and active as far as the widget itself knows, and so it still takes part in mouse and keyboard handling.

That is the weakness. For a player below the level, a click at, say, the panel's left plus 75 and top plus 40 lands inside the 16 by 16 bounds at 71, 34. The widget's mouse handling checks only its own active and visible flags and its bounds, not whether it was drawn. So the click is accepted, the press sound plays, the screen probably makes the button its focused element, and only then does the lambda run and quietly do nothing. The click is also consumed, so nothing underneath sees it. To the player it looks like the choice was taken.

The widget already has a switch for this case. Its visible flag, f_93624_ on the widget, is read by the vanilla button for both drawing and clicking. A button that is not visible is not drawn, does not react to the mouse, and cannot take focus by tabbing. Driving that flag from LevelCheck10Procedure covers the lock properly, and the m_6305_ override becomes unnecessary. Setting only the active flag would stop the clicks but still draw the button, as the vanilla inactive look, over the fallback icon. That is not what the screen intends, so visible is the right flag.

The check has to be refreshed, not just read once. The old override asked LevelCheck10Procedure on every frame, so the button appeared as soon as the level was reached. I set the flag right after the button is created in m_7856_, so the first frame is already correct. I also set it again in m_181908_, the tick override that so far only calls super. A player who reaches level 10 while the screen is open then sees the button within a tick, and a player who drops below it loses the button the same way. Checking once per tick instead of once per frame is cheaper and still responsive enough for a level change. m_7856_ always runs before any tick, so the field is set by the time m_181908_ uses it.

I keep the check inside the press lambda. The flag only changes on ticks, so for up to one tick after the level drops the button can still be visible and clickable. The lambda check still stops id 6 being sent in that case, and its comment needs rewording because the override it refers to no longer exists.

With the new lines, the same click at left plus 75, top plus 40 for a level 5 player finds f_93624_ false. The button ignores it, so no sound plays, no focus moves, and the click goes on to the container handling as if no button were there. The crystalharden icon from m_7286_ is still drawn because that call is unconditional. For a player at level 10 or higher the flag is true, the atlas button draws over the icon as before, and a press sends SlotChooserCrystalButtonMessage with id 6 and the menu's x, y, z. It also calls handleButtonAction locally in the same order as now.

Three comments become false and need rewording. The class header says the harden button is gated when drawn and when pressed. It should say the button is hidden and ignores clicks while the check fails, and that the press stays gated. The comment in m_7286_ speaks of the button skipping its own draw. The comment in the press lambda speaks of an override below. The ids, positions, texture paths, the guistate keys and the message contents stay unchanged, so the server side and the screen registration are unaffected.

A test would open the screen with a player below level 10 and click inside 71, 34 to 87, 50. It should confirm that the click returns false, plays no sound, leaves focus unchanged and sends nothing. It would then raise the level, run one container tick, and confirm that the same click sends id 6. Finally it would lower the level again and tick, and confirm the button is hidden once more.

@@ -3,8 +3,9 @@
  * image buttons, using ids 0 to 6. Each press sends a SlotChooserCrystalButtonMessage holding its
  * id and the menu's x, y, z to the server. It also passes the same values to
  * SlotChooserCrystalButtonMessage.handleButtonAction on the client. Only the harden image button
- * is gated, by LevelCheck10Procedure, both when drawn and when pressed. m_7856_ creates the
- * widgets and records them in the menu's static guistate map, so it must run before any press.
+ * is gated, by LevelCheck10Procedure: while the check fails it is hidden and ignores clicks and
+ * focus, and its press is checked again. m_7856_ creates the widgets and records them in the
+ * menu's static guistate map, so it must run before any press or tick.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -77,7 +78,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystalharden.png"));
 		// Drawn at the harden button's spot (71 across, 34 down, 16 by 16), so an icon remains
-		// there when LevelCheck10Procedure fails and the button skips its own draw.
+		// there when LevelCheck10Procedure fails and the button is hidden.
 		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
@@ -97,6 +98,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick so the harden button appears once the level is reached and is
+		// hidden again if the check fails, without reopening the screen.
+		imagebutton_crystalharden.f_93624_ = LevelCheck10Procedure.execute(entity);
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -159,21 +163,17 @@
 		guistate.put("button:imagebutton_crystaloffshoot", imagebutton_crystaloffshoot);
 		this.m_142416_(imagebutton_crystaloffshoot);
 		imagebutton_crystalharden = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_crystalharden.png"), 16, 32, e -> {
-			// The override below only hides the button. This check is what keeps a press from
-			// sending id 6 while LevelCheck10Procedure fails.
+			// A hidden button ignores clicks, but its visibility is only refreshed once per tick,
+			// so this check still keeps a press from sending id 6 while LevelCheck10Procedure fails.
 			if (LevelCheck10Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserCrystalButtonMessage(6, x, y, z));
 				SlotChooserCrystalButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skips the inherited draw when LevelCheck10Procedure returns false, so the
-				// crystalharden icon from m_7286_ shows instead.
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
+		// Hidden from the start when LevelCheck10Procedure fails, so a click on the locked spot is
+		// ignored instead of playing the press sound, and the crystalharden icon from m_7286_
+		// shows instead. m_181908_ keeps this current.
+		imagebutton_crystalharden.f_93624_ = LevelCheck10Procedure.execute(entity);
 		guistate.put("button:imagebutton_crystalharden", imagebutton_crystalharden);
 		this.m_142416_(imagebutton_crystalharden);
 	}
